The dialogs open with a pop, but they disappear abruptly. The close button on the level preview, every pause button and every success or fail button remove the window in a single frame. The pause window does not animate at all: its background and buttons sit directly on the overlay.

Buttons also respond while a dialog is still growing or falling into place. Any closing animation would add a moment in which a second tap fires the same action again.

Wanted:
- Every dialog animates out before it goes, and the pause dialog pops in like the others.
- A dialog ignores taps while it is opening or closing.
- What each button finally does stays the same.

Each of the level, success and fail builders makes a group that holds the zhezhao overlay and a dialog group on top of it. The level, success and fail windows give the dialog an opening animation. The level and success windows set it to 0.2 and add getWindowShowAction, which grows it to 1.2 in 0.2 s and shrinks it by 0.2 in 0.1 s. The fail window starts 600 above its place and falls with a short bounce. Closing has no animation anywhere. The level close button uses Actions.removeActor(windowGroup). The success buttons call setScreen and then container.remove(). The fail retry button does the same, and the fail menu button only reports the resume and switches the screen. The pause resume button clears isGamePause, calls gameResume and then window.remove(), all in one act call. So the window is shown with some care and then simply vanishes.

The pause window is worse. Its bg, pause_word and all its buttons are added straight to window, the full-screen group that also holds the overlay. Nothing scales, so it cannot share the pop the other dialogs have. To animate it without also shrinking the overlay, the dialog content needs its own group.

Input is the second problem. Nothing stops a button from being pressed while its dialog is at scale 0.2 or halfway through the fall. Today this matters only a little, because every button acts in the same frame it fires. Once closing takes time, though, there are about 0.3 s in which the same button, or another one, could be tapped again. The result could be two setScreen calls, or a resume plus a restart. Blocking touches is therefore part of the same work, not a separate fix.

I plan one small set of helpers next to getWindowShowAction.

The first is a public getWindowHideAction, the mirror of the show action. It swells to 1.1 in 0.1 s and then scales to 0.2 in 0.2 s. I make it public only because getWindowShowAction is public and the two belong together.

The second is popIn(dialog). It sets the dialog to 0.2, disables its touches with Touchable, runs the show action, and then runs a one-shot action that enables touches again. That last action comes from getEnableTouchAction, which the fail window's drop sequence reuses.

The third is closeWindow(dialog, hide, window, afterClose). It disables touches on the dialog at once. It then runs the given hide action, and at the end a one-shot action calls afterClose if it is not null and takes window off its parent. Touchable needs a new import.

The order inside that final action matters. The outer group has to be removed after the callback, not before. If the group left the stage first, the dialog inside it would stop acting, and the sequence would probably never reach the callback. This matches what the success and fail buttons already do: setScreen first, then remove.

I use anonymous Action classes instead of Actions.run. That matches how every button in the class is already written, and it keeps me to calls the file already makes. The hide action is a parameter, so the fail window can leave the way it came. Its buttons pass a moveBy of 600 up over 0.3 s with Interpolation.sine, while the scaling dialogs pass getWindowHideAction.

I could have made each button call remove directly after its own sequence. That would repeat the touch blocking and the ordering in nine places. The code already has one shared show action, so one shared close path fits.

For the pause window I add a dialog group right after the overlay. It is the full screen size with its origin at the centre via Utilities.setCenterOrigin, so it scales around the point where the centred bg sits. bg, pause_word and all the buttons and toggles go into this dialog instead of window, in the same order as before, so the drawing order does not change. At the end, popIn(dialog) runs before window is returned.

Restart and menu now call closeWindow. They pass a callback that calls gameResume and then setScreen, and window is removed afterwards. Previously they did not remove window, but the screen is replaced anyway, so this is harmless.

Resume is the case to watch. Its callback clears isGamePause and calls gameResume, and then window is removed. The game therefore stays paused for the whole closing animation instead of starting again under a shrinking dialog. The comment that only the resume action clears the flag stays true. The sound and music toggles do not close anything and keep acting at once; they are blocked only during the pop-in and while a closing animation runs.

Here is an example. Tapping resume on a dialog at scale 1.0 today gives isGamePause false and no window in that frame. After the change, the dialog goes to 1.1 at 0.1 s and 0.2 at 0.3 s. Only then does isGamePause become false, gameResume run and the window leave the stage. A second tap on resume or restart inside those 0.3 s does nothing, because the dialog is not touchable.

In the level window, container becomes final so that the button actions can reach it. The close button becomes an Action that calls closeWindow with no callback, which removes windowGroup with the overlay as before. The play button switches to GameScreen(level) in the callback, after the shrink. The final setScale and show action become popIn(container).

In the success window, menu and next both call closeWindow on window with container as the group to remove. The callbacks start MapScreen(current_level) or GameScreen(current_level + 1). The max_level check around the next button does not change. The closing setScale and show action become popIn(window).

The stars inside the success dialog have their own delayed drop, up to 1.5 s plus 0.3 s. A button becomes live after 0.3 s, so a quick tap on menu can shrink the dialog while a star is still falling. I think that is acceptable: the stars are children of the dialog and shrink with it. At worst a star sound plays during the close.

In the fail window, window becomes final. Touches are disabled before the drop, and getEnableTouchAction is added as the fourth step of the sequence. The offsets still sum to zero. The window lands at its place after 0.3 + 0.1 + 0.1 = 0.5 s and only then takes taps.

Both fail buttons call closeWindow with the upward move and a callback that calls gameResume and then setScreen. Both now remove container. Before, only retry did; menu left it to the screen change, so a caller will see no difference.

The save, submit and score logic in the success window does not change, and neither does any preference key.

A test in the spirit of MapTest, which calls showLevelWindow for level 7, should check the following:
- The container is not touchable right after the call.
- After acting the stage for more than 0.3 s the container is touchable and at scale 1.
- Firing the close action disables touches at once and keeps windowGroup in root until the hide action has run.
- After that, windowGroup is gone.
- A pause window checked the same way keeps isGamePause true until its close has finished.

@@ -2,7 +2,10 @@
  * Builds the game's dialog windows as scene2d groups: a level preview, the pause menu, the
  * level-complete and level-failed screens, and the row of result stars. Each window puts the
  * zhezhao overlay image behind the dialog background. Labels and buttons follow, and the buttons'
- * one-shot actions switch screens, close the window or toggle settings. Actors are drawn in the
+ * one-shot actions switch screens, close the window or toggle settings. Each dialog animates in
+ * and ignores touches until it has settled. Buttons that close it or switch screens first play a
+ * closing animation with touches blocked, so a second tap during it does nothing; settings
+ * toggles act at once. Actors are drawn in the
  * order they are added, so later ones sit on top. The level window is added to the given root
  * here; the others are returned for the caller to add, and the pause, success and fail builders
  * first report the state to the request handler.
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +34,68 @@
         		Actions.scaleBy(-0.2f, -0.2f, 0.1f,Interpolation.sineOut));
 	}
 	
+	/**
+	 * Built on each call like the show action. It swells from the current scale to 1.1 in 0.1 s,
+	 * then shrinks to 0.2 in 0.2 s, so a window at 1.0 is gone after 0.3 s.
+	 */
+	public static Action getWindowHideAction()
+	{
+		return Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.1f,Interpolation.sineOut),
+        		Actions.scaleTo(0.2f,0.2f,0.2f,Interpolation.sineIn));
+	}
+	
+	/**
+	 * A one-shot action that lets dialog take touches again. It goes at the end of an opening
+	 * animation, so the buttons only answer once the dialog has settled.
+	 */
+	private static Action getEnableTouchAction(final Group dialog)
+	{
+		return new Action()
+		{
+			@Override
+			public boolean act(float delta)
+			{
+				dialog.setTouchable(Touchable.enabled);
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Starts dialog at 0.2 with its touches blocked, grows it with the show action and then lets
+	 * its buttons answer again.
+	 */
+	private static void popIn(Group dialog)
+	{
+		dialog.setScale(0.2f);
+		dialog.setTouchable(Touchable.disabled);
+		dialog.addAction(Actions.sequence(getWindowShowAction(), getEnableTouchAction(dialog)));
+	}
+	
+	/**
+	 * Closes a window with an animation instead of at once. Touches on dialog are blocked straight
+	 * away, so a second tap during the animation does nothing. When hide has finished on dialog,
+	 * afterClose runs if it is not null, and then window, the outer group that also holds the
+	 * overlay, is taken off its parent. The removal comes last, so the dialog is still acting
+	 * when afterClose runs.
+	 */
+	private static void closeWindow(Group dialog, Action hide, final Group window, final Runnable afterClose)
+	{
+		dialog.setTouchable(Touchable.disabled);
+		dialog.addAction(Actions.sequence(hide, new Action()
+		{
+			@Override
+			public boolean act(float delta)
+			{
+				if (afterClose!=null) {
+					afterClose.run();
+				}
+				window.remove();
+				return true;
+			}
+		}));
+	}
+	
 	public static void showLevelWindow(Game game, Group root, final int level) 
 	{	
 		
@@ -38,7 +104,7 @@
 	   // The overlay is added before the dialog container, so it lies underneath it.
 	   windowGroup.addActor(new Image(Assets.zhezhao));
 
-       Group container= new Group();
+       final Group container= new Group();
        Image levelWindow=new Image(Assets.bg_dialog);
        container.setSize(levelWindow.getWidth(), levelWindow.getHeight());
        Utilities.setCenterOrigin(container);
@@ -52,8 +118,17 @@
 	   MyImageButton btn_close=new MyImageButton(Assets.btn_close);
 	   btn_close.setPosition(levelWindow.getRight()-btn_close.getWidth()-10,
 			   levelWindow.getTop()-btn_close.getHeight()-40);
-	   // Removes the whole group, so closing takes the overlay away as well.
-	   btn_close.setAction(Actions.removeActor(windowGroup));
+	   // Shrinks the dialog away first and then removes the whole group, so closing takes the
+	   // overlay away as well.
+	   btn_close.setAction(new Action()
+	   {
+		@Override
+		public boolean act(float delta)
+		{
+			closeWindow(container, getWindowHideAction(), windowGroup, null);
+			return true;
+		}
+	   });
 	   
 	   container.addActor(levelWindow);
 	   container.addActor(levelFont);
@@ -84,16 +159,23 @@
 		@Override
 		public boolean act(float delta) 
 		{
-			// act returns true, so the action is done after one call and the screen is switched
-			// once per release.
-			BubbleBee.mGame.setScreen(new GameScreen(level));
+			// act returns true, so the action is done after one call. The dialog then shrinks
+			// away with touches blocked, and the screen is switched once when it has gone.
+			closeWindow(container, getWindowHideAction(), windowGroup, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BubbleBee.mGame.setScreen(new GameScreen(level));
+				}
+			});
 			return true;
 		}
 	   });
 	   
-       // Starts small so the show action can grow it to full size.
-       container.setScale(0.2f);
-	   container.addAction(getWindowShowAction());
+       // Starts small and untouchable so the show action can grow it to full size before a tap
+       // counts.
+       popIn(container);
        windowGroup.addActor(container);
 	   root.addActor(windowGroup);
 	}
@@ -113,13 +195,21 @@
 		Image zhezhao=new Image(Assets.zhezhao);
 		window.addActor(zhezhao);
 
+		// The dialog covers the screen, so its centre origin is the screen centre where bg sits and
+		// the show and hide actions scale it in place. The overlay stays outside it and does not
+		// scale.
+		final Group dialog=new Group();
+		dialog.setSize(Settings.WIDTH, Settings.HEIGH);
+		Utilities.setCenterOrigin(dialog);
+		window.addActor(dialog);
+
 	   final Image bg=new Image(Assets.bg_dialog);
 		Utilities.setScreenCenter(bg);
-		window.addActor(bg);
+		dialog.addActor(bg);
 		
 		Image pause_word=new Image(Assets.word_pause);
 		pause_word.setPosition(bg.getX()+(bg.getWidth()-pause_word.getWidth())/2, bg.getY()+250);
-		window.addActor(pause_word);
+		dialog.addActor(pause_word);
 
 		MyImageButton restart=new MyImageButton(Assets.btn_replay);
 		restart.setPosition(bg.getX()+83*Settings.RATE,bg.getY()+110);		
@@ -128,10 +218,17 @@
 			@Override
 			public boolean act(float delta) 
 			{
-				// Restart and menu report the resume and then replace the screen, without clearing
-				// isGamePause.
-				BubbleBee.myRequestHandler.gameResume();
-				BubbleBee.mGame.setScreen(new GameScreen(gameState.current_level));
+				// Restart and menu report the resume and then replace the screen once the dialog
+				// has shrunk away, without clearing isGamePause.
+				closeWindow(dialog, getWindowHideAction(), window, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						BubbleBee.myRequestHandler.gameResume();
+						BubbleBee.mGame.setScreen(new GameScreen(gameState.current_level));
+					}
+				});
 				return true;
 			}
 		});
@@ -143,8 +240,15 @@
 			@Override
 			public boolean act(float delta) 
 			{
-				BubbleBee.myRequestHandler.gameResume();
-				BubbleBee.mGame.setScreen(new MapScreen(gameState.current_level));
+				closeWindow(dialog, getWindowHideAction(), window, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						BubbleBee.myRequestHandler.gameResume();
+						BubbleBee.mGame.setScreen(new MapScreen(gameState.current_level));
+					}
+				});
 				return true;
 			}
 		});
@@ -156,11 +260,18 @@
 			@Override
 			public boolean act(float delta)
 			{
-				// Resume is the only button here that returns to the running game. It clears the
-				// pause flag, tells the handler, and takes the window off its parent.
-				gameState.isGamePause=false;
-				BubbleBee.myRequestHandler.gameResume();
-				window.remove();
+				// Resume is the only button here that returns to the running game. The dialog
+				// shrinks away first with the game still paused; then the pause flag is cleared,
+				// the handler is told and the window is taken off its parent.
+				closeWindow(dialog, getWindowHideAction(), window, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						gameState.isGamePause=false;
+						BubbleBee.myRequestHandler.gameResume();
+					}
+				});
 				return true;
 			}
 		});
@@ -219,14 +330,16 @@
 		});
 	    music.setPosition(sound.getRight()+20*Settings.RATE,sound.getY());
 
-		// The pause window is returned, not added; the caller must put it on a stage.
-		window.addActor(resume);
-		window.addActor(menu);
-		window.addActor(restart);	
-		window.addActor(word_progress);
-		window.addActor(progress);
-		window.addActor(sound);
-		window.addActor(music);
+		// The pause window is returned, not added; the caller must put it on a stage. Its buttons
+		// and toggles sit in the dialog, which pops in over the overlay.
+		dialog.addActor(resume);
+		dialog.addActor(menu);
+		dialog.addActor(restart);
+		dialog.addActor(word_progress);
+		dialog.addActor(progress);
+		dialog.addActor(sound);
+		dialog.addActor(music);
+		popIn(dialog);
 		return window;
 	}
 
@@ -293,10 +406,16 @@
 			@Override
 			public boolean act(float delta) 
 			{
-				// Switches to the map screen first, then takes the overlay and the window off
-				// their parent.
-				BubbleBee.mGame.setScreen(new MapScreen(gameState.current_level));
-				container.remove();
+				// Shrinks the dialog away first, then switches to the map screen and takes the
+				// overlay and the window off their parent.
+				closeWindow(window, getWindowHideAction(), container, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						BubbleBee.mGame.setScreen(new MapScreen(gameState.current_level));
+					}
+				});
 				return true;
 			}
 		});
@@ -314,8 +433,14 @@
 			public boolean act(float delta) 
 			{
 			    // The next level is current_level + 1, so the check above keeps it below max_level.
-			    BubbleBee.mGame.setScreen(new GameScreen(gameState.current_level+1)); 
-			    container.remove();
+			    closeWindow(window, getWindowHideAction(), container, new Runnable()
+			    {
+			    	@Override
+			    	public void run()
+			    	{
+			    		BubbleBee.mGame.setScreen(new GameScreen(gameState.current_level+1));
+			    	}
+			    });
 				return true;
 			}
 		});		
@@ -323,8 +448,7 @@
 		}
 		
 		container.addActor(window);
-		window.setScale(0.2f);
-		window.addAction(getWindowShowAction());
+		popIn(window);
 		return container;
 	}
 
@@ -334,7 +458,7 @@
 	   
 		Utilities.playSound(Assets.sound_failure);
 		final Group container=new Group();
-		Group window=new Group();
+		final Group window=new Group();
 		container.setSize(Settings.WIDTH, Settings.HEIGH);
 		Image zhezhao=new Image(Assets.zhezhao);
 		container.addActor(zhezhao);
@@ -361,8 +485,16 @@
 			
 			@Override
 			public boolean act(float delta) {
-				BubbleBee.myRequestHandler.gameResume();
-				BubbleBee.mGame.setScreen(new MapScreen(gameState.current_level));
+				// Both buttons lift the window back out the way it fell, then take the overlay away
+				// with it.
+				closeWindow(window, Actions.moveBy(0,600, 0.3f,Interpolation.sine), container, new Runnable() {
+					
+					@Override
+					public void run() {
+						BubbleBee.myRequestHandler.gameResume();
+						BubbleBee.mGame.setScreen(new MapScreen(gameState.current_level));
+					}
+				});
 				return true;
 			}
 		});
@@ -375,9 +507,14 @@
 			
 			@Override
 			public boolean act(float delta) {
-				BubbleBee.myRequestHandler.gameResume();
-				BubbleBee.mGame.setScreen(new GameScreen(gameState.current_level));
-				container.remove();
+				closeWindow(window, Actions.moveBy(0,600, 0.3f,Interpolation.sine), container, new Runnable() {
+					
+					@Override
+					public void run() {
+						BubbleBee.myRequestHandler.gameResume();
+						BubbleBee.mGame.setScreen(new GameScreen(gameState.current_level));
+					}
+				});
 				return true;
 			}
 		});
@@ -398,11 +535,14 @@
 		// The window starts 600 above its place and falls 600 in 0.3 s. It then bounces up 50 and
 		// back down 50 in 0.1 s each, so the offsets +600 -600 +50 -50 sum to 0 and it ends where
 		// it began.
+		// Touches stay blocked until the bounce has finished, so neither button fires mid-fall.
 		window.setY(window.getY()+600);
+		window.setTouchable(Touchable.disabled);
 		Action action=Actions.sequence(
 				Actions.moveBy(0,-600, 0.3f,Interpolation.sine),
 				Actions.moveBy(0,50, 0.1f,Interpolation.sine),
-				Actions.moveBy(0,-50, 0.1f,Interpolation.sine));
+				Actions.moveBy(0,-50, 0.1f,Interpolation.sine),
+				getEnableTouchAction(window));
 		
 		window.addAction(action);
 
